The diamond builder takes any gradient but only gives a sensible shape between 0 and 1, and even the ends of that range go wrong. At 1 every side quad has two coinciding corners and the bottom polygon shrinks to a single point. At 0 every side quad has no area. Outside the range the lower edge folds outward or through the axis. The object should hold gradient to 0..1 and build only real faces at the ends: a pointed diamond at 1 and a flat-bottomed one at 0. Shapes in between, including the defaults, must stay exactly as they are.

Today set() always allocates sides*2+1 polygons. Each loop step writes a top triangle at slot i*2 and a side quad at slot i*2+1. After the loop, the slot at i*2, where i has reached sides, gets the bottom polygon built from topbottom. The side quad runs from rim point 0 to rim point 1, then to the two lower edge points. Those lower points are placed by moving from the lower apex at y -scale/10 toward the rim by a factor of 1-gradient, and by scaling y by gradient. Nothing checks gradient, so the two extremes and everything outside them are handled by the same arithmetic.

At gradient 1 the factor 1-gradient is 0. Both lower points stay on the lower apex, (0, -scale/10, 0). With the defaults that is (0, -1000, 0). Each side quad then has two identical corners, so it is really a triangle stored as four points. The bottom polygon is made of sides copies of that one point and has no area at all. A renderer or normal calculation working on these polygons probably gets a zero-length edge or a zero normal, which is the likely cause of trouble there.

At gradient 0 the factor is 1. The lower points land exactly on the rim, with y equal to -scale/10 times 0. Each side quad becomes rim0, rim1, rim1, rim0 and has no area. The bottom polygon is the rim itself. That bottom is the right shape, a flat-backed stone, but the zero-area quads should not be there.

Outside the range the shape breaks. With gradient 2 and the defaults, the lower point under rim1 is moved by -1 times rim1. It ends up on the opposite side of the axis at y -2000. The quads twist through the centre, and the bottom polygon sits below the apex it was meant to cut short. With gradient -0.5 the factor is 1.5. The lower points lie at 1.5 times the radius with y +500, above the rim, and the "lower" faces fold outward and upward. No caller can want either shape, so clamping gradient to 0..1 makes the parameter mean what its name says.

I clamp at the start of set(), right after sides is raised to at least four, and follow that existing style of quietly correcting a bad argument rather than throwing. Then I derive two flags from the clamped value: pointed when gradient is exactly 1, and flat when it is exactly 0. Exact comparison is safe once the clamp has run, because values past either end have been set to the end value itself. A NaN gradient passes both comparisons untouched and gets neither flag, so it behaves as it does today. I leave that alone.

The polygon count now follows from the flags. There are always sides top triangles. There are sides lower faces unless the shape is flat, and one bottom polygon unless it is pointed. So the count is sides*2 when pointed, sides+1 when flat, and sides*2+1 otherwise. Because the fixed slots i*2 and i*2+1 no longer fit every case, I switch to a running index n that each new polygon takes and advances. For the ordinary case this yields the same order as before: top 0, side 0, top 1, side 1 and so on, then the bottom. The old comment that named slot i*2 as top and i*2+1 as side becomes false in the end cases, so I replace it with one that describes the order without fixed indices.

Inside the loop, the top triangle is built exactly as before. In the flat case I store a copy of rim point 0 in topbottom[i] and skip to the next segment. That is the same point the current code ends up keeping there, apart from y being 0 rather than -0.0. So the bottom polygon keeps the same vertices in the same rim order.

In the pointed case I flip pointList[2].y to the lower apex, as the current code already does, and build a triangle from rim0, rim1 and that apex. This is the old degenerate quad with its duplicate corner dropped, so the winding stays the same as the quad's: rim0, then rim1, then down. It also matches the top triangle's order of rim0, rim1, apex. Nothing goes into topbottom, and the bottom polygon is skipped after the loop. Both shortcuts use continue, because the rest of the loop body only serves the general side quad.

The general path keeps its arithmetic untouched. Only the slot it writes the quad into changes, from i*2+1 to n++. The bottom polygon likewise goes into slot n++ and is guarded by the pointed flag.

One thing I considered was to leave the count at sides*2+1 and fill the unused slots with null. That would keep the array length fixed, but code that walks polygonList probably expects every entry to be a polygon, and null holes would crash where degenerate faces only looked odd. Another was to keep the degenerate quads and just drop the collapsed bottom. That still leaves faces with repeated corners, so it fixes only half of the problem. A right-sized array built from real faces is the clean result.

Reusing pointList across steps is safe in the new branches for the same reason as before. K3D_Polygon probably copies the points it is given, since the current code already overwrites pointList after every construction. Each step also resets pointList[2] to the top apex before the next top triangle. So the pointed branch can leave pointList[2] at the lower apex and the flat branch can leave it at the top apex. pointList[3] is only written on the general path and not read anywhere else.

Here are the results for four sides and scale 10000. With the default gradient of 1/4 there are still 9 polygons, in the same order and with the same points: lower points at 75% of the radius and y -250. With gradient 1 there are now 8 polygons, four triangles up to (0, 1000, 0) and four down to (0, -1000, 0), where today there are 9 including four quads with a doubled corner and a collapsed bottom. With gradient 0 there are now 5 polygons, four top triangles and the square rim as the bottom, where today there are 9 including four flat quads. Gradient 2 now gives the same result as gradient 1, and gradient -0.5 the same as gradient 0.

The default constructor used in the existing test is unchanged by all of this. A test should pin the length of polygonList for gradients 1/4, 1, 0, 3 and -1 with four sides. Those are 9, 8, 5, 8 and 5. The test should also check that no lower face at gradient 1 repeats a vertex, and that the bottom polygon at gradient 0 has every point at y 0. The file's header comment gets a short paragraph on the clamp, the two end shapes and the polygon counts, so its description of a single closing bottom polygon is no longer misleading.

@@ -3,6 +3,10 @@
  * radius flatWidth*scale/10. Each rim segment gets a triangle up to an apex at y scale/10 and a
  * quad down toward a lower apex, cut short by gradient. One last polygon closes the bottom. With
  * the defaults (4 sides, scale 10000), the radius and apex height are both 1000.
+ * gradient is held between 0 and 1. At 1 the lower quads become triangles meeting at the lower
+ * apex and there is no bottom polygon (sides*2 polygons). At 0 the lower edge lies on the rim, so
+ * no lower faces are made and the bottom polygon is the rim itself (sides+1 polygons). Between the
+ * two there are sides*2+1 polygons, top and side faces alternating before the bottom.
  */
 package fennenix.lib;
 
@@ -72,11 +76,23 @@
 	if (sides > 0) {
 	    // Fewer than four sides are raised to four.
 	    if (sides<4) sides=4;
+	    // A gradient below 0 would push the lower edge outside the rim and above it, and one
+	    // above 1 would carry it past the lower apex to the far side, so it is held to 0..1.
+	    if (gradient<0) gradient=0;
+	    if (gradient>1) gradient=1;
+	    // At the two ends some faces would have no area, so they are left out.
+	    boolean pointed = (gradient==1);
+	    boolean flat = (gradient==0);
 	    double[] p = new double[2];
 	    K3D_Point[] pointList = new K3D_Point[sides];
 	    K3D_Point[] topbottom = new K3D_Point[sides];
-	    //top = polygonList[i*2]; side = polygonList[i*2+1]; bottom = topbottom
-	    polygonList = new K3D_Polygon[sides*2+1];
+	    // Each segment's top triangle comes first, followed by that segment's lower face when
+	    // there is one; the bottom polygon, built from topbottom, comes last when there is one.
+	    int count = sides;
+	    if (!flat) count += sides;
+	    if (!pointed) count += 1;
+	    polygonList = new K3D_Polygon[count];
+	    int n = 0;
 	    int i;
 	    for (i=0; i<pointList.length; i++)
 		pointList[i] = new K3D_Point();
@@ -106,10 +122,22 @@
 		pointList[2].x=0;
 		pointList[2].y=scale/10;
 		pointList[2].z=0;
-		polygonList[i*2] = new K3D_Polygon(pointList, 3);
+		polygonList[n++] = new K3D_Polygon(pointList, 3);
 
 		//SIDE
+		if (flat) {
+		    // With gradient 0 the lower edge lies on the rim itself and the side would have
+		    // no area, so only the rim point is kept for the bottom polygon.
+		    topbottom[i] = new K3D_Point(pointList[0]);
+		    continue;
+		}
 		pointList[2].y*=-1;
+		if (pointed) {
+		    // With gradient 1 both lower edge points would sit on the lower apex, so the
+		    // side closes there as a triangle and there is no bottom polygon to feed.
+		    polygonList[n++] = new K3D_Polygon(pointList, 3);
+		    continue;
+		}
 		pointList[3].x=pointList[2].x;
 		pointList[3].y=pointList[2].y;
 		pointList[3].z=pointList[2].z;
@@ -128,13 +156,14 @@
 		pointList[3].z+=(pointList[0].z-pointList[3].z)*
 		    (1-gradient);
 
-		polygonList[i*2+1] = new K3D_Polygon(pointList, 4);
+		polygonList[n++] = new K3D_Polygon(pointList, 4);
 		// Keeps the lower point under each segment's first rim point for the bottom polygon.
 		topbottom[i] = new K3D_Point(pointList[3]);
 	    }
 
 	    //BOTTOM
-	    polygonList[i*2] = new K3D_Polygon(topbottom, sides);
+	    if (!pointed)
+		polygonList[n++] = new K3D_Polygon(topbottom, sides);
 	}
 	return;
     }
